Two of the opcode-dispatching methods, accept and the controller run, only ever choose between two calls. Each still spells that choice out as a full switch with local copies and repeated returns, and in the controller run the explanation sits halfway down. Make both read as the plain two-way choice they are. Every opcode must reach the same call with the same casts, and the class description must stay accurate.

Both accept and the run that takes a MediaControllerImplBase have exactly one named opcode and a catch-all. accept singles out 9, the controller run singles out 0, and everything else goes to the default. For that single yes-or-no question each method copies opcode and payload into locals that hide the fields of the same name, opens a switch, and ends each arm with a return although nothing follows the switch. The form suggests a table of opcodes when there is only one test, so a reader has to scan the arms to find that out.

An if with an else says the same thing directly. I compare opcode with the one special value and put the catch-all call in the else, which lets the returns go, since both methods are void and nothing follows the branch. The local copies go too: each call still reads opcode once and payload once, now straight from the fields, so the copies save nothing. I considered folding all the dispatch into one shared helper, but the methods take different arguments and the static calls expect different types, so a helper would add casts and hide the pairing of opcode and payload. The class comment says the callback run checks 2, 3 and 4 and the three-argument run checks 6 and 7. With several named values a switch still earns its place there, so I leave those methods alone.

Concretely, accept with opcode 9, a Surface payload and a PlayerWrapper value enters case 9 today and calls MediaSessionStub._s_s; under the new lines opcode == 9 is true and the same call runs with the same two casts. The controller run with opcode 0 and a ConnectionState payload makes its ConnectionState call in either form. With opcode 1 and a SessionPositionInfo payload it falls to default today and to the else afterwards, and both cast to SessionPositionInfo.

The edge case to protect is the catch-all. It is not tied to one known opcode, so I must not tighten it into a check for a particular number or an exception for unknown ones. A mismatched payload, say a ConnectionState with opcode 1, fails its cast with a ClassCastException today and should keep doing so. The comments matter here as well: the one in accept already sits above the branch and stays true, while the one in the controller run is attached to the default although it describes both arms, so I move it above the condition. The class comment speaks of switches checking 9 and 0, which would become false, so its wording changes to cover either form.

A test should pin down the choice on both sides of each condition: 9 and some other value for accept, 0 and some other value for the controller run, each with a payload of the matching type. One deliberately mismatched payload per method would confirm that the cast still fails in the same way. Nothing changes for callers, as signatures, calls and argument order are all as before.

@@ -2,7 +2,7 @@
  * One object can act as a controller task, remote-controller task, session task, controller-player
  * task or Consumer, and each carries a single payload. The interface the receiver uses decides
  * which method runs, and within it the opcode picks the static call. The payload is cast to that
- * call's type, so opcode and payload must be chosen together. The switches check 9 in accept, 6
+ * call's type, so opcode and payload must be chosen together. The branches check 9 in accept, 6
  * and 7 in the three-argument run, 0 in the controller run, and 2, 3 and 4 in the callback run,
  * with a default in each.
  */
@@ -29,18 +29,13 @@
 
     @Override
     public final void accept(Object value) {
-        int opcode = this.opcode;
-        Object payload = this.payload;
         // Opcode 9 passes the payload as a Surface and the value as a PlayerWrapper to
         // MediaSessionStub; every other opcode treats the payload as a MediaController and the
         // value as its listener.
-        switch (opcode) {
-            case 9:
-                MediaSessionStub._s_s((Surface) payload, (PlayerWrapper) value);
-                return;
-            default:
-                MediaController.o0oOǂo0oOЪǂ((MediaController) payload, (MediaController.Listener) value);
-                return;
+        if (opcode == 9) {
+            MediaSessionStub._s_s((Surface) payload, (PlayerWrapper) value);
+        } else {
+            MediaController.o0oOǂo0oOЪǂ((MediaController) payload, (MediaController.Listener) value);
         }
     }
 
@@ -65,17 +60,12 @@
 
     @Override
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
-        int opcode = this.opcode;
-        Object payload = this.payload;
-        switch (opcode) {
-            case 0:
-                MediaControllerStub.o0OOOƶo0OOOདƶ((ConnectionState) payload, mediaControllerImplBase);
-                return;
-            // Opcode 0 expects a ConnectionState payload; every other opcode casts the payload to
-            // SessionPositionInfo.
-            default:
-                MediaControllerStub.o0OOoƷo0OOoݡƷ((SessionPositionInfo) payload, mediaControllerImplBase);
-                return;
+        // Opcode 0 expects a ConnectionState payload; every other opcode casts the payload to
+        // SessionPositionInfo.
+        if (opcode == 0) {
+            MediaControllerStub.o0OOOƶo0OOOདƶ((ConnectionState) payload, mediaControllerImplBase);
+        } else {
+            MediaControllerStub.o0OOoƷo0OOoݡƷ((SessionPositionInfo) payload, mediaControllerImplBase);
         }
     }
 
